The in-memory debug log grows for as long as the process lives. Every recorded line stays until someone cleans the log, so a long session with large responses keeps using more memory, and the whole text goes into one dialog.

Keep the log to roughly the latest 200,000 characters, dropping the oldest entries whole. Cut any single line beyond 20,000 characters and say how much is missing. When entries have been dropped, the log text should open by saying how many; cleaning resets that. Logs within the limits must read exactly as today. Recording and reading from different threads must be safe.

The log is a single StringBuilder that addLog appends to and getLog turns into a string. Nothing on the recording path ever takes text out again; the only way to shrink it is cleanLog, which swaps in a fresh builder. The comment on the field admits as much. While showLog is false, addLog returns before touching the buffer, so this matters only where the log is switched on, but that is exactly the situation in which somebody leaves the app running and then opens the log to see what happened.

What goes in makes the growth worse. The HTTP response handler passes whole responses, and the socket, web socket and heartbeat code pass their messages too. Heartbeats are probably small but regular, and responses can probably be large. The dialog hands the complete result of getLog to a text view, so an oversized log costs memory in the buffer, again in the copied string, and once more in text layout. The useful part of a debug log is nearly always its end, so discarding from the front is the right trade.

The smallest change would be to keep the builder and delete characters from its front once it gets too long. I don't like that, because the builder has no notion of an entry. Entries are joined by a blank line, but a response body can contain blank lines of its own, so searching for the next separator can land in the middle of an old entry. Deleting at a fixed offset is worse still. Each front deletion also shifts all the remaining text, and once the log is full that would happen on nearly every recorded line.

So I'll hold entries separately in an ArrayDeque, with a running total of their lengths. Each element is the blank-line separator plus the line, which is precisely what is appended today. Joining the elements in order therefore yields the same text the builder would have held, including the leading blank line, as long as nothing has been cut or dropped. Adding at the back and removing from the front are both cheap, and an entry is always dropped as a whole.

Should the bound be a number of entries or a number of characters? A count treats a heartbeat and a large response alike, so it either throws away useful small lines or fails to limit memory. Characters are what actually cost something, so the total is measured in characters, with 200,000 as the ceiling. An empty line still accounts for its two separator characters, so even a stream of empty lines can't make the deque grow forever.

A total alone leaves one awkward case: a single line bigger than the whole ceiling. Evicting until the total fits would then throw out the very line that just arrived and leave an empty log. Keeping it regardless would break the bound. I prefer a separate limit of 20,000 characters per line, with the head of the line kept and a short marker saying how many characters are missing. The start of a response is probably where its status and shape are easiest to recognise. Since a shortened line plus marker is far below the total ceiling, the newest entry always survives eviction, and the loop never reaches an empty deque.

Take a line of 50,000 characters recorded ten times. Today each call appends 50,002 characters, so the log ends at 500,020. With the new code each line keeps its first 20,000 characters and gains the 22-character marker "... [30000 more chars]", which makes an entry of 20,024 with its separator. Nine of them total 180,216 and fit. The tenth brings the total to 200,240, so the oldest is dropped and nine remain. getLog then begins with a blank line and "[earlier entries dropped: 1]", followed by those nine.

For an ordinary case, take "a" and then "b" with the statistics-only toggle off. Today getLog returns a blank line, "a", a blank line and "b", and it will return exactly that afterwards, with no notice. The comparisons matter at the edges: a line of exactly 20,000 characters is left alone, and a total of exactly 200,000 drops nothing. The notice itself sits outside the ceiling; it is a few dozen characters, and counting it would only complicate the arithmetic.

Two details of the line handling need care. A null line in the unfiltered mode is recorded today as the text "null" through string concatenation, so the shortening step passes null straight through and the concatenation behaves as before. In statistics-only mode a null still fails on startsWith, which I leave alone. The other detail is emoji, which are likely in chat traffic: cutting at a fixed index can split a surrogate pair and leave a broken character, so if the last kept character is a high surrogate, the cut moves back by one and the reported remainder grows by one.

Threading becomes part of the job as soon as the buffer is a deque. Socket messages and HTTP responses probably arrive on different threads, while the dialog presumably reads on the main thread. The unsynchronised builder is already fragile there, but iterating a deque while another thread adds to it can throw ConcurrentModificationException outright. The length and the dropped count must also move together with the entries. I'll lock on the deque itself in the three places that touch this state. The deque is final, so the lock object never changes; that also means cleanLog has to clear it rather than replace it.

The MessageEvent post stays outside the lock. EventBus may run subscribers directly inside post, and a subscriber that reads the log while the posting thread holds the lock could stall other writers for no benefit. The event also keeps firing after the filter whether or not the line was recorded, as it does now. The filter itself is unchanged: the statistics prefix still decides what is recorded, and the only difference is that accepted lines go through the bounded path.

cleanLog has to reset the running length and the dropped count along with the entries. Forgetting the length would make a freshly cleaned log evict too early, and forgetting the count would leave a notice above an otherwise empty log. Strings already returned by getLog are copies, so a dialog showing old text is unaffected. A few comments need adjusting as well: the class description should mention the bound, the field comment can no longer say the buffer is never trimmed, and the filter comment should speak of lines being recorded rather than kept.

Tests should pin down that a short log reads the same as today, that lines of 20,000 and 20,001 characters fall on either side of the cut, and that ten lines of 50,000 characters leave nine entries and a dropped count of one. A cut landing inside an emoji should not leave half a pair, and cleaning after an overflow should give an empty string. A test that records on one thread while reading on another is also worthwhile. Recording has to be switched on for any of these, both through showLog and the stored system toggle, so the test setup probably needs a way to arrange that. Signatures stay as they are, so callers compile and behave as before, apart from the shorter text once a limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, in-memory debug log and can show it through a floating view whose label
  * opens a ShowLogDialog. Lines passed to addLog are filtered by two stored preference toggles and
- * then announced with a MessageEvent; getLog reads the buffer and cleanLog resets it. The single
+ * then announced with a MessageEvent; getLog reads the buffer and cleanLog resets it. The buffer is
+ * bounded: overlong lines are cut and the oldest entries make room for new ones. The single
  * instance holds the buffer, the current view and the dialog, so add and remove should get the
  * same root layout. While showLog is false nothing is inflated or recorded.
  */
@@ -21,15 +22,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogViewHelper {
     private static LogViewHelper instance;
     public static String LOCAL_PATH = BaseApp.BasePath;// 本地路径
     public static String LOCAL_PATH_LOG = BaseApp.BasePath + "/log.txt";// 本地日志路径
 
     /**
-     * Entries are separated by a blank line, and the shown code never trims the buffer.
+     * Upper limit for all entries together, in characters and including their separators.
      */
-    private StringBuilder log = new StringBuilder();
+    private static final int MAX_LOG_LENGTH = 200000;
+    /**
+     * Longest part of a single line that is kept. Must stay well below MAX_LOG_LENGTH.
+     */
+    private static final int MAX_LINE_LENGTH = 20000;
+
+    /**
+     * Oldest entry first; each one starts with the blank line that separates it from the previous
+     * one. Also the lock for logLength and droppedCount.
+     */
+    private final Deque<String> logEntries = new ArrayDeque<>();
+    private int logLength = 0;
+    private int droppedCount = 0;
     protected ShowLogDialog showLogDialog;
     protected View logView;
 
@@ -92,6 +108,34 @@
         }
     }
 
+    /**
+     * Records one line and drops the oldest entries until the buffer fits MAX_LOG_LENGTH again.
+     * The new entry itself always stays, because a shortened line is far below that limit.
+     */
+    private void appendLog(String log1) {
+        String entry = "\n\n" + shortenLine(log1);
+        synchronized (logEntries) {
+            logEntries.addLast(entry);
+            logLength += entry.length();
+            while (logLength > MAX_LOG_LENGTH) {
+                logLength -= logEntries.removeFirst().length();
+                droppedCount++;
+            }
+        }
+    }
+
+    private String shortenLine(String line) {
+        if (line == null || line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "... [" + (line.length() - end) + " more chars]";
+    }
+
     public void addLog(String log1) {
         if (!showLog) {
             return;
@@ -101,13 +145,13 @@
         }
 
         // With statistics-only mode on, only lines starting with StatisticsUtil.statics_prefix are
-        // kept; otherwise every line is kept.
+        // recorded; otherwise every line is recorded.
         if (SPUtils.getInstance().getBoolean("statics_log_toggle", false)) {
             if (log1.startsWith(StatisticsUtil.statics_prefix)) {
-                log.append("\n\n" + log1);
+                appendLog(log1);
             }
         } else {
-            log.append("\n\n" + log1);
+            appendLog(log1);
         }
 
         // Posted after the filter, so it fires even when the line was dropped.
@@ -115,13 +159,26 @@
     }
 
     public String getLog() {
-        return log.toString();
+        synchronized (logEntries) {
+            StringBuilder text = new StringBuilder(logLength);
+            if (droppedCount > 0) {
+                text.append("\n\n[earlier entries dropped: " + droppedCount + "]");
+            }
+            for (String entry : logEntries) {
+                text.append(entry);
+            }
+            return text.toString();
+        }
     }
 
     public void cleanLog() {
-        // Replaces the builder rather than clearing it; strings returned by earlier getLog calls
-        // are unaffected.
-        log = new StringBuilder();
+        // Strings returned by earlier getLog calls are copies and stay unaffected. The dropped
+        // count starts over as well, so its notice goes away together with the entries.
+        synchronized (logEntries) {
+            logEntries.clear();
+            logLength = 0;
+            droppedCount = 0;
+        }
     }
 
 
